Code that only wants to know whether the change request API service is installed, for example to decide whether to offer change request features, has to call the accessor and catch the unchecked not-found exception. We want a plain yes/no check that does not throw, and does not build or cache the shared wrapper.

Today `changeRequestUtilsPrivate()` is the only way to reach the private service. It calls `getService`, which mangles a name from `"*" + InternalCmRoot.getNamespace()` and the interface, asks `ServiceLocator.locateServiceByName` at the current API version, and turns a `ServiceNotFoundException` into a `RuntimeServiceNotFoundException`. On success it also builds and caches a `ChangeRequestUtilsPrivateClientServices`. A caller that only wants to probe for availability therefore gets either a cached wrapper it may not need, or an exception it has to catch as normal control flow. Callers such as `CrRootImpl` and `ChangeCrapiContext` go through this accessor, so the probe belongs beside it.

I will add a static synchronized `isChangeRequestUtilsPrivateAvailable()`. It returns true at once if the wrapper is already cached. Otherwise it does the same lookup and reports whether the located object is an instance of `ChangeRequestUtilsPrivate`, returning false on `ServiceNotFoundException`. It leaves the cached field alone. To keep the name exactly the one `getService` uses, I will move the name-building into a small private helper, `serviceName`, and have both methods call it. Copying the pattern would let the two drift apart. I considered having the probe call the accessor and catch `RuntimeServiceNotFoundException`, but that would still create and cache the wrapper, which is what the task wants to avoid.

For edge cases: a located null makes `Class.cast` return null, so the accessor would wrap null. The probe's `instanceof` check answers false there, which is the honest answer. An object that does not implement the interface makes the accessor throw `ClassCastException`, and the probe also answers false. Because the probe locks the class like the accessors, it cannot see a half-set field. Behaviour of `getService` and both accessors is unchanged, including the exception message. A test should pin down three things: false with nothing registered, true once a service is registered, and that probing leaves a later `changeRequestUtilsPrivate()` call working normally.

As an example, with no service registered, `changeRequestUtilsPrivate()` still throws `RuntimeServiceNotFoundException` whose message begins "Error locating API service for interface: com.torlavex.cm.internal.crapi.ChangeRequestUtilsPrivate", while the new probe returns false. After a successful accessor call, the probe returns true without another lookup.

@@ -186,6 +186,28 @@
 	}
 	
 	/**
+	 * Reports whether a {@link ChangeRequestUtilsPrivate} service can be located for the
+	 * current CmRoot API version.  Unlike {@link #changeRequestUtilsPrivate()} this never
+	 * throws when the service is missing and does not create or cache a wrapper.
+	 * 
+	 * @return true if the wrapper already exists or a located object implements the interface.
+	 */
+	public static synchronized boolean isChangeRequestUtilsPrivateAvailable()
+	{
+		if (changeRequestUtilsPrivate != null) {
+			return true;
+		}
+		try {
+			Object o = ServiceLocator.locateServiceByName(serviceName(ChangeRequestUtilsPrivate.class),
+					CmRootFactory.getCmRoot().getApiVersion());
+			return o instanceof ChangeRequestUtilsPrivate;
+		}
+		catch (ServiceNotFoundException snfe) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Returns a lazily created, shared wrapper around the located
 	 * {@link ChangeRequestUtils} service.<p>
 	 * 
@@ -207,15 +229,23 @@
 	}
 
 	/**
-	 * Builds the service name from a pattern and the interface, asks ServiceLocator for it at the
-	 * current CmRoot API version, and casts the result to the interface.
-	 */
-	private static <T> T getService(Class<? extends T> serviceInterface)
+	 * Builds the registered service name for the interface from a pattern and the root namespace.
+	 */
+	private static <T> String serviceName(Class<? extends T> serviceInterface)
 	{
 		// Pattern is "*" followed by the root namespace; the installer's mangling combines it with
 		// the interface to form the registered name.
 		final String SERVICE_NAME_FORMAT = "*" + InternalCmRoot.getNamespace();
-		final String service_name = LocalContainerInstaller.mangleName(SERVICE_NAME_FORMAT, serviceInterface);
+		return LocalContainerInstaller.mangleName(SERVICE_NAME_FORMAT, serviceInterface);
+	}
+
+	/**
+	 * Builds the service name from a pattern and the interface, asks ServiceLocator for it at the
+	 * current CmRoot API version, and casts the result to the interface.
+	 */
+	private static <T> T getService(Class<? extends T> serviceInterface)
+	{
+		final String service_name = serviceName(serviceInterface);
 		try {
 			Object o = ServiceLocator.locateServiceByName(service_name, CmRootFactory.getCmRoot().getApiVersion());
 			// Class.cast throws ClassCastException if the located object does not implement the
